The active/idle lifecycle of the broadcast stream is not reliable under concurrency. When the last client disconnects while another connects, listeners can get "active" before "idle" and wrongly conclude the stream is idle while a client is still attached. A heartbeat that fires just as the last client leaves runs against a cleared timer and fails with a NullPointerException. The open-connection count would also drift if the same connection were ever reported closed twice. Listeners should always get transitions in the order they happened, and stale heartbeats should do nothing.

The stream keeps an int `openConnections` under its own lock. `events` increments it after registering the output with the broadcaster, and the broadcaster listener's `onClose` decrements it. Reaching one starts the heartbeat and sets a local `notifyActive` flag. Reaching zero cancels the heartbeat, nulls `nextHeartbeat` and sets `notifyIdle`. Both notifications run after the lock is released. That part is deliberate: listener code must not run under the stream's lock, because listeners will probably call back into the stream or do slow work such as starting or stopping a schema watch.

Calling listeners outside the lock is fine. The trouble is that each thread calls its own notification independently, so the order listeners see no longer matches the order in which the count changed. Take thread A handling the close of the only connection. It moves the count from 1 to 0, sets `notifyIdle` and releases the lock. Before A reaches `notifyIdle()`, thread B runs `events`, moves the count from 0 to 1 and calls `notifyActive()`. The count went 1, 0, 1, but listeners get onActive then onIdle. Their last word is "idle" while a client is connected and waiting for schema changes.

The heartbeat has a second lifecycle hole. The comment on the scheduled task already admits that `cancel(false)` does not stop a task that is already running. Suppose the timer fires and the task thread blocks on the stream lock while `onClose` holds it for the last connection. `onClose` cancels the already-running future, which has no effect, and sets `nextHeartbeat` to null. The task then gets the lock and calls `rescheduleHeartbeat`, which starts with `nextHeartbeat.cancel(false)` on null. The NullPointerException is swallowed inside the executor's future, so nothing is logged. A stale task that loses the race to `broadcast` instead of `onClose` does not fail, but it still reschedules and sends one extra heartbeat nobody needs.

The third weakness is in the count itself. `onClose` decrements unconditionally, so one extra close notification for the same output would take the count from 0 to -1. From there `openConnections++ == 0` is never true on the next connect, so no heartbeat is scheduled and no onActive is sent. A `broadcast` while the count is still -1 would call `cancel` on a null `nextHeartbeat`. I still have to check whether the broadcaster can report one output closed more than once, for example from `closeAll` after a failed broadcast already dropped it. A count with no identity cannot defend against that either way.

For the count, I will track the outputs themselves in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, guarded by the stream lock. The stream is active exactly while the set is non-empty. `onClose` acts only when `remove` returns true and the set is then empty, so repeated or unknown closes are no-ops and the count cannot go negative. Identity fits the question being asked: whether this particular connection is still open. `events` adds the output right after `broadcaster.add` under the same lock and treats size one as the idle-to-active edge. `broadcast` asks `isEmpty()` where it compared with zero.

For the heartbeat, I will give each scheduled task a generation number. A `heartbeatGeneration` field is bumped under the lock whenever a heartbeat is started or stopped. The task captures the generation it was scheduled with and, once it holds the lock, returns at once if the field has moved on. I considered null-checking `nextHeartbeat` inside the task, but that only fixes the idle case. A stale task after a `broadcast` reschedule, or one from a previous active period, would still find a non-null future belonging to someone else and reschedule on its behalf. The generation tells a task precisely whether it is still the current one. Two small helpers keep the bookkeeping in one place. `startHeartbeat` bumps the generation and schedules with it. `stopHeartbeat` bumps it, cancels and nulls the future. `rescheduleHeartbeat` becomes cancel plus `startHeartbeat`, and the invariant that `nextHeartbeat` is non-null exactly while the set is non-empty still holds.

With the earlier race: the pending task was scheduled as generation 1, and `onClose` stops the heartbeat and moves the field to 2. When the task gets the lock it compares 1 with 2 and returns without touching `nextHeartbeat` or broadcasting. Under the present lines the same interleaving ends in the NullPointerException described above.

For notification order, the obvious alternative is to call listeners while still holding the stream lock. That makes ordering trivial, but it brings back the re-entrancy and latency problems the current design avoids. A listener that calls `broadcast` from onActive would then run under a lock the broadcaster and heartbeat tasks also need. So the transitions themselves become data. Whenever the set crosses the empty/non-empty edge, the thread appends true (active) or false (idle) to a `pendingTransitions` deque while still holding the stream lock. The queue order is therefore the order of the state changes. After releasing the stream lock, the thread calls `deliverTransitions`.

`deliverTransitions` lets exactly one thread drain the queue at a time. Under the queue's own monitor it checks a `deliveringTransitions` flag. If another thread is already delivering, it returns, because that thread loops until the queue is empty and so will pick up what was just queued. Otherwise it sets the flag and polls one entry at a time, calling the existing `notifyActive` or `notifyIdle` outside the monitor. It clears the flag in the same synchronized block that finds the queue empty, so no entry can be appended and then stranded between the last poll and the flag reset. Lock ordering is always stream lock, then queue monitor, and never the reverse, and listeners run under neither.

In the A/B scenario, A queues false under the stream lock and B queues true afterwards. Whichever of them reaches `deliverTransitions` first delivers both entries in that order: onIdle, then onActive. The other returns at once. Listeners end on "active", which matches the one open connection. A listener that causes a connection to close from inside its own callback is also covered. The nested `deliverTransitions` sees the flag, returns, and the outer loop delivers the new transition after the current one finishes.

I am deliberately not coalescing transitions. An idle/active pair is delivered as two calls rather than being dropped, because listeners probably release and reacquire resources on these edges and should observe every one. `notifyIdle` and `notifyActive` keep their per-listener exception handling, so one failing listener cannot abort the drain and leave the flag stuck.

The rest stays as it is. Snapshot and replay logic in `events`, event caching, the heartbeat interval and event names, and `close` are unchanged. The schema stream providers call only `replaceSnapshot` and `broadcast`, whose signatures and behaviour do not change, so they compile and behave as before. The constructor comment about detecting changes in the number of connections still holds. The field documentation is rewritten to describe the set, the generation and the queue. The comment inside the heartbeat task now explains why a cancelled but running task bails out, instead of only noting that it is not interrupted.

A test should use a scheduler whose tasks can be run by hand. Open one connection, close it, then run the captured heartbeat task: no exception, and no heartbeat reaches the broadcaster. Open, broadcast and run the first captured task: it should do nothing, because `broadcast` superseded it. Firing `onClose` twice for the same output, then opening a new connection, should still produce onActive and a scheduled heartbeat. For ordering, block a listener inside onIdle with a latch while another thread opens a connection, then release it. The recorded sequence must be onActive, onIdle, onActive, never ending on onIdle.

@@ -4,10 +4,15 @@
 import com.datastax.studio.application.Registration;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -43,12 +48,32 @@
 	private volatile Object snapshot = null;
 	
 	private final ScheduledExecutorService scheduler;
+	/**
+	 * Connections currently registered to the broadcaster, guarded by this instance's lock. The
+	 * stream is active exactly while this set is non-empty. Tracking the outputs themselves rather
+	 * than a count makes a repeated close notification for the same output harmless.
+	 */
+	private final Set<ChunkedOutput<OutboundEvent>> openConnections =
+			Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * Guarded by this instance's lock; non-null exactly while openConnections is non-empty.
+	 */
 	private ScheduledFuture nextHeartbeat;
 	/**
-	 * Guarded by this instance's lock; nextHeartbeat is non-null exactly while this count is above
-	 * zero.
-	 */
-	private int openConnections = 0;
+	 * Guarded by this instance's lock; bumped each time a heartbeat is started or stopped, so a
+	 * heartbeat task that was already running when it got cancelled can tell it is stale.
+	 */
+	private long heartbeatGeneration = 0;
+	/**
+	 * Active (true) and idle (false) transitions waiting to be delivered to listeners, queued under
+	 * this instance's lock so they keep the order in which the connections changed. Guarded by the
+	 * queue itself.
+	 */
+	private final Deque<Boolean> pendingTransitions = new ArrayDeque<>();
+	/**
+	 * Guarded by pendingTransitions; true while some thread is delivering queued transitions.
+	 */
+	private boolean deliveringTransitions = false;
 	private static final Logger logger = LoggerFactory.getLogger(BroadcastStream.class);
 	
 	public BroadcastStream(ScheduledExecutorService scheduler) {
@@ -59,20 +84,17 @@
 			public void onException(ChunkedOutput<OutboundEvent> chunkedOutput, Exception exception) {}
 			
 			public void onClose(ChunkedOutput<OutboundEvent> chunkedOutput) {
-				boolean notifyIdle = false;
 				synchronized (BroadcastStream.this) {
-					// The last connection closed, so stop heartbeats; listeners are notified after
-					// the lock is released.
-					if (--openConnections == 0) {
-						notifyIdle = true;
-						nextHeartbeat.cancel(false);
-						nextHeartbeat = null;
+					// Only the first close of a tracked output counts. When the last one closes,
+					// heartbeats stop and the idle transition is queued; listeners are notified
+					// after the lock is released.
+					if (openConnections.remove(chunkedOutput) && openConnections.isEmpty()) {
+						stopHeartbeat();
+						queueTransition(false);
 					}
 				}
 				
-				if (notifyIdle) {
-					notifyIdle();
-				}
+				deliverTransitions();
 			}
 		});
 	}
@@ -81,7 +103,6 @@
 	
 	@Override
 	public EventOutput events(String lastEventId) {
-		boolean notifyActive = false;
 		EventOutput eventOutput = new EventOutput();
 		synchronized (this) {
 			List<OutboundEvent> unprocessedEvents = null;
@@ -110,16 +131,15 @@
 			// Replay and registration happen under the same lock as broadcast, so no event can
 			// fall between them and none is sent twice.
 			broadcaster.add(eventOutput);
-			if (openConnections++ == 0) {
-				notifyActive = true;
+			openConnections.add(eventOutput);
+			if (openConnections.size() == 1) {
 				// Schedule a first heartbeat message to be sent in the near future
-				nextHeartbeat = scheduleHeartbeat();
-			}
-		}
-		
-		if (notifyActive) {
-			notifyActive();
-		}
+				startHeartbeat();
+				queueTransition(true);
+			}
+		}
+		
+		deliverTransitions();
 		
 		return eventOutput;
 	}
@@ -152,7 +172,7 @@
 			// The event is cached even with no connections, so a client that comes back with an
 			// older ID is replayed what it missed.
 			cachedEvents.add(eventId, outboundEvent);
-			if (openConnections == 0) {
+			if (openConnections.isEmpty()) {
 				// If no one is listening, the event is not sent.
 				return;
 			}
@@ -161,6 +181,51 @@
 			
 			// There are connected clients, propagate the event to them
 			broadcaster.broadcast(outboundEvent);
+		}
+	}
+	
+	
+	/**
+	 * Records an active (true) or idle (false) transition. Must be called under this instance's
+	 * lock, so the queue holds transitions in the order the set of connections changed.
+	 */
+	private void queueTransition(final boolean active) {
+		synchronized (pendingTransitions) {
+			pendingTransitions.add(active);
+		}
+	}
+	
+	
+	/**
+	 * Delivers queued transitions to listeners, oldest first. Must be called without holding this
+	 * instance's lock. Only one thread delivers at a time; a thread that finds another one already
+	 * delivering returns at once, since that thread keeps going until the queue is empty.
+	 */
+	private void deliverTransitions() {
+		synchronized (pendingTransitions) {
+			if (deliveringTransitions) {
+				return;
+			}
+			deliveringTransitions = true;
+		}
+		
+		while (true) {
+			Boolean active;
+			synchronized (pendingTransitions) {
+				active = pendingTransitions.poll();
+				if (active == null) {
+					// Cleared in the same block that saw the queue empty, so nothing queued
+					// meanwhile can be left behind
+					deliveringTransitions = false;
+					return;
+				}
+			}
+			
+			if (active) {
+				notifyActive();
+			} else {
+				notifyIdle();
+			}
 		}
 	}
 	
@@ -206,11 +271,15 @@
 	}
 	
 	
-	private ScheduledFuture scheduleHeartbeat() {
+	private ScheduledFuture scheduleHeartbeat(final long generation) {
 		return scheduler.schedule(() -> {
-			// The task replaces itself with a new 10 s timer; cancel(false) does not interrupt the
-			// task that is already running.
+			// The task replaces itself with a new 10 s timer. cancel(false) does not stop a task
+			// that is already running, so a task cancelled while waiting for the lock finds a newer
+			// generation and does nothing.
 			synchronized (this) {
+				if (generation != heartbeatGeneration) {
+					return;
+				}
 				// Send another message and reschedule the next heart beat
 				rescheduleHeartbeat();
 				broadcaster.broadcast(HEARTBEAT_EVENT);
@@ -221,7 +290,19 @@
 	
 	private void rescheduleHeartbeat() {
 		nextHeartbeat.cancel(false);
-		nextHeartbeat = scheduleHeartbeat();
+		startHeartbeat();
+	}
+	
+	
+	private void startHeartbeat() {
+		nextHeartbeat = scheduleHeartbeat(++heartbeatGeneration);
+	}
+	
+	
+	private void stopHeartbeat() {
+		heartbeatGeneration++;
+		nextHeartbeat.cancel(false);
+		nextHeartbeat = null;
 	}
 
 
